When the exercise list is empty, the flow row shows only the "Упражнения:" heading followed by nothing, which looks broken. An empty list should show a short placeholder after the heading so users can tell there are simply no exercises.

In the list branch, `f` emits the "Упражнения:" heading whenever the changed-bits gate passes, then iterates the `List` held in `first` and adds one labelled row per pair, with commas between rows. Nothing handles the case where the list has no elements. The loop body never runs and the heading stands alone. An empty list is a normal state, for example before any exercise is chosen, so this is a gap in the branch's own job rather than an error case.

I want to emit a placeholder text right after the heading when `((List) exercises.getValue()).isEmpty()`. Emitting it inside a bare `if` would make the emitted structure differ between the two states. The comma logic in the same branch already shows how this composer is handled: each side of the condition opens its own `composer.a0` group with a distinct key, and a shared `composer.p(false)` closes whichever one was opened. I follow that pattern exactly. For the placeholder I reuse the comma's call shape, the same `n5_2.b` with `t.b_2.w(..., 0.0f, 4, 1)` padding, flags 54 and mask 131068. The modifier base is `k1.o_2.a` directly, because `baseModifier` is only declared inside the loop. This keeps the spacing consistent with the separators.

The check reads `getValue()` once more. The existing comment already warns that the loop and the comma check must see the same list, so I extend that comment to cover this third read rather than restructure the reads. The class header says case 0 shows a heading and then adds rows, so I also amend it to mention the placeholder. The other branch (ChipOption chips) is untouched.

With an empty list, the present code renders only "Упражнения:". The new code renders "Упражнения:" followed by "нет". With a list of two pairs, both versions render the heading, row, comma, row. The new code just opens and closes an empty group with key 289016405 beforehand. A test should pin down that the placeholder appears only for the empty list and never alongside rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a flow-row scope in one of two ways, chosen by classId. In case 0 it
- * reads the list held in first, shows a heading, and then adds one labelled row per (key, label)
- * pair. Each row gets a remembered ChoiceUpdate built from its key and from second, and rows are
- * separated by commas. In every other case it emits one selectable item per ChipOption entry: the
+ * reads the list held in first, shows a heading, shows a placeholder when the list is empty, and
+ * otherwise adds one labelled row per (key, label) pair. Each row gets a remembered ChoiceUpdate
+ * built from its key and from second, and rows are separated by commas. In every other case it
+ * emits one selectable item per ChipOption entry: the
  * item is selected when first's value equals that entry and enabled from second's Boolean. Both
  * branches check the scope argument, gate on the changed bits and return x6.y_2.a.
  */
@@ -54,8 +55,17 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     n5_2.b("Упражнения:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).k, composer, 6, 0, 131070);
                     u0.w0_2 exercises = this.first;
-                    // The list is read through getValue here and again on every pass of the comma
-                    // check, so both reads must see the same list.
+                    // An empty list gets a placeholder after the heading so the heading never stands
+                    // alone; each side opens its own a0 group and p(false) closes it.
+                    if (((List) exercises.getValue()).isEmpty()) {
+                        composer.a0(289012317);
+                        n5_2.b("нет", t.b_2.w(k1.o_2.a, 0.0f, 4, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).k, composer, 54, 0, 131068);
+                    } else {
+                        composer.a0(289016405);
+                    }
+                    composer.p(false);
+                    // The list is read through getValue for the empty check, here, and again on
+                    // every pass of the comma check, so all reads must see the same list.
                     Iterator iterator = ((List) exercises.getValue()).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
